The order detail screen shows the order number as plain text, and the screen's code offers no way to take it elsewhere. Anyone who needs the number in a message or a search field has to retype it by hand, which is slow and easy to get wrong. Let users copy the order number to the clipboard by long-pressing it. Orders without a number should behave as they do now.

When an order is present, the setup code reads the number with getOrdersn, keeps it in orderSn and hands it to orderNumberView through setText. Nothing else happens to that view here, so the number can be read but the code gives it no action of its own. An order number is a string people need to reproduce exactly, and retyping it is where mistakes creep in. The value is already held in a field, so the only missing piece is a gesture that moves it to the clipboard.

I want a long press on the number itself. A plain tap would be easy to trigger by accident, and the class comment already describes taps as the way to move to another fragment, so a tap that silently copies would be out of character. Making the text selectable is the other obvious route, but then the user has to adjust selection handles and pick a menu entry, and can still end up with part of the number. The long press always takes the whole value. I attach the listener right beside setText because that is the point where the number is known to exist, and I copy orderSn rather than the view's text so the clipboard gets the order's own value.

Take an order whose number is "20240315001". Today the view shows that text and this code does nothing with a long press. Afterwards the view shows the same text, and a long press places "20240315001" on the clipboard as plain text. If the number is null or "", setText is still called exactly as before, but no listener is attached, so a press cannot replace whatever the user had on the clipboard with nothing. If there is no order at all, the whole block is skipped, as it is now.

The listener returns true, which tells the platform the press was handled and lets it give its usual haptic feedback. I leave out a written confirmation because it would need a translated text of its own, and recent Android versions show their own notice when something is copied. One side effect deserves a look: a view with a long-press listener takes the touch events that land on it. If the order number sits inside a clickable row, taps on the number would stop reaching that row. That is probably not the case in this layout, but it should be checked.

The class comment lists the gestures the screen handles, so it should mention this one too. A test should pin down that a long press on a populated number leaves exactly that string on the clipboard and reports the press as handled. A second case should use an empty number and confirm that earlier clipboard content survives a long press. The displayed number and the creation date should be asserted unchanged in both.

@@ -5,9 +5,14 @@
  * onActivityCreated. Two taps are handled: the product-detail button and the bill-info row each
  * replace this fragment with another one, carrying the product or the order number. The
  * background-task callbacks only delegate to the base class.
+ *
+ * A long press on the order number copies it to the clipboard.
  */
 package app.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +74,21 @@
 		if(null != orderInfo){
 			orderSn = orderInfo.getOrdersn();
 			orderNumberView.setText(orderSn);
+			// A long press puts the whole order number on the clipboard. An order without a number
+			// gets no listener, so a press there cannot overwrite the clipboard with nothing.
+			if(null != orderSn && orderSn.length() > 0){
+				orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager)getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("orderNO", orderSn));
+						// Returning true marks the press as handled, which also triggers the
+						// platform's haptic feedback.
+						return true;
+					}
+				});
+			}
 			// The raw order time is reformatted by DateFormatter before display.
 			String creatDate = DateFormatter.formatDate(orderInfo.getOrdertime());
 			createDateView.setText(creatDate);
